The juicing step judges the touch purely by whether the pointer's latest position is on the glass. A finger that reached the glass and then drifted a hair past its rim is treated exactly like one that never came near it, which is harsh on a touch screen. We want an optional allowance, settable on the touch entity, for how far the pointer may slip off the glass within the same touch and still count as on it, whether or not the juicer is ready. It should be off by default, so that current behaviour stays as it is.

The classification in `setup` rests on one question: is the point in `tempPos` on the glass right now? It asks `world.isOnGlass(tempPos.x, tempPos.y)` and, if the answer is yes, picks state 1 or 2 from `world.isReadyToJuice()`. Anything else is state 3, which the comment there describes as anywhere off the glass. `tempPos` is overwritten by every call to `onTouchMove`, so the answer depends only on the last reported position and nothing about how the pointer got there.

That is where the harshness comes from. A finger covers a fair patch of screen and its reported centre wanders, particularly at the end of a drag. If the last move lands just past the rim, the earlier moves that were squarely on the glass count for nothing. State 3 probably leads to the wrong result, and the header says a wrong result marks the words wrong and runs the main sequence again, so a tiny drift can cost the player the whole attempt.

An example makes it concrete. Suppose `isOnGlass` is true at (300, 200) and false at (312, 205), and a touch moves through those two points in that order. Today `tempPos` ends as (312, 205), the glass check is false, and the result is 3. The two points are 13 units apart, since 12 and 5 are the legs of that triangle. With an allowance of 20 the new lines see 13 as within reach and give 1 if the juicer is ready or 2 if it is not. With an allowance of 10, or with the default of zero, the result is still 3.

The obvious alternative is a margin around the glass, so that any point near it counts. I don't favour that here. This class knows the glass only through a yes-or-no question about a point, so a margin would mean probing several points around the pointer or having the world expose the glass's shape. It would also accept a finger that merely came close without ever arriving. Remembering the last point of the touch that really was on the glass needs no new knowledge of the shape, and it captures what the allowance is about: the player got there and then slipped.

So I keep a second vector, `glassPos`, with a flag `hasGlassPos` saying whether it means anything. Both `onTouchDown` and `onTouchMove` offer their point to `rememberGlassPos`, which stores it only if it is on the glass. Points off the glass leave the last good one in place. In `setup` the direct check comes first, and only when it fails do I compare the distance between `glassPos` and `tempPos` with the allowance. The comparison includes equality, so a slip of exactly the allowed distance is forgiven.

The touch-down handler does nothing today, and it has to take part for two reasons. It marks the beginning of a touch, so it is the right moment to forget a point left from the previous one; otherwise a new touch beside the glass could borrow credit from an old one. It may also be the only report on the glass if the finger lands there and its first move is already past the rim. I take its coordinates to be in the same space as those of `onTouchMove`, which is probably so as the two share a listener interface, but it should be confirmed on a device.

I don't make touch down write `tempPos`. The comment in `setup` says the position is the one stored by `onMove`, and changing which events feed it would alter results for a tap even with the allowance off. That is a separate question from forgiving a slip. I also deliberately don't clear the remembered point when the pointer is lifted. The listener may well be evaluated after that, and clearing early would then discard exactly the information the allowance needs.

A new try should start clean as well. The world class creates this entity with the no-argument constructor and switches it off and on through `setInteract`, so turning interaction on is a natural boundary, and I drop the remembered point there. Switching off leaves it alone, because I can't be sure that no classification is still pending at that moment. `onInit` gives `tempPos` a fresh vector and turns interaction on directly, so it clears the flag too. If a finger is already resting on the glass when interaction comes back, the next move that is still on the glass simply records the point again.

The vector for the glass point is created with its field and not in `onInit`. `tempPos` carries a warning that moves must only arrive after initialisation, and I don't want touch down to gain the same dependency. Since `setInteract` only touches the flag, it is safe at any time after construction.

The default matters most for compatibility. With `slipDistance` at zero, `rememberGlassPos` stops before it asks the world anything, so the handlers make no additional glass checks, `hasGlassPos` never becomes true, and `setup` gives the same state as today. The setter treats a negative distance as zero, since a negative allowance has no sensible meaning beyond being off. It also forgets the remembered point, so that a change of the setting never applies to a point recorded under the old one.

There is one limitation I accept. The distance is measured from the last reported point on the glass and not from the rim. In a fast swipe the reports are further apart, so the last good point may be well inside and part of the allowance is used up before the rim is reached. The error is always on the strict side, never more generous than the chosen number, and a slow drift, which is the case that matters, is reported in small steps. I note this beside the method so that whoever picks a value understands what it measures.

Because a slip counts as being on the glass in full, it also turns a 3 into a 2 when the juicer isn't ready. That is right: the pointer was on the glass, and readiness is judged separately by the same expression as before. Giving state 1 to slips while leaving state 3 for the unready case would make the two answers disagree about where the pointer is.

Tests should stub the world's glass check with a fixed region and pin the cases where the rule could bend: the 13-unit slip under allowances of 20, 13, 10 and zero, in both readiness states; a touch that only ever passes through (312, 205), which must stay 3 whatever the allowance; a touch that slips and is followed by a new touch beside the glass, which must not inherit the old point; and the same after `setInteract(true)`. One more should check that moves with the default setting never query the glass by themselves.

@@ -3,7 +3,8 @@
  * moves, and its interaction listener classifies the pointer as on the glass and ready, on the
  * glass but not ready, or off the glass. A correct result marks the target words correct, locks
  * the world and runs the correct sequence. A wrong result marks them wrong, locks the world and
- * runs the main sequence again.
+ * runs the main sequence again. An optional slip distance lets a pointer that reached the glass
+ * drift a little way off it, within the same touch, and still be classified as on the glass.
  */
 package com.obmebex.ai.english.game.diy.fruit.juicer.entity;
 
@@ -26,6 +27,15 @@
 
     private Vector2 tempPos;
 
+    // The last point of the current touch that was on the glass. It only has a meaning while
+    // hasGlassPos is true.
+    private final Vector2 glassPos = new Vector2();
+
+    private boolean hasGlassPos;
+
+    // How far the pointer may slip off the glass and still count as on it. Zero turns this off.
+    private float slipDistance;
+
     private boolean isInteract;
 
     public boolean canInteract() {
@@ -34,6 +44,23 @@
 
     public void setInteract(boolean value) {
         isInteract = value;
+        if (value) {
+            // Each new try has to reach the glass again before a slip is forgiven.
+            hasGlassPos = false;
+        }
+    }
+
+    public float getSlipDistance() {
+        return slipDistance;
+    }
+
+    // Sets how far the pointer may slip off the glass, in the units of the touch positions, and
+    // still count as on it. The default is zero, which accepts only positions on the glass itself.
+    // A negative distance is treated as zero.
+    public void setSlipDistance(float distance) {
+        slipDistance = Math.max(0f, distance);
+        // A point recorded under the old setting must not be judged by the new one.
+        hasGlassPos = false;
     }
 
     public TouchEntity() {
@@ -42,6 +69,11 @@
 
     @Override
     public void onTouchDown(Entity entity, float x, float y) {
+        // A slip is only forgiven within the touch that reached the glass. The point is forgotten
+        // here and not in onTouchUp, because the position may still be classified after the
+        // pointer is lifted.
+        hasGlassPos = false;
+        rememberGlassPos(x, y);
     }
 
     @Override
@@ -55,8 +87,9 @@
             @Override
             public void setup() {
                 // Reads the position stored by onMove. State 1 is on the glass and ready to juice,
-                // 2 is on the glass but not ready, and 3 is anywhere off the glass.
-                boolean isGlass = world.isOnGlass(tempPos.x, tempPos.y);
+                // 2 is on the glass but not ready, and 3 is anywhere off the glass. A pointer that
+                // has slipped off by no more than the slip distance still counts as on the glass.
+                boolean isGlass = world.isOnGlass(tempPos.x, tempPos.y) || isWithinSlipDistance();
                 if (isGlass) {
                     resultCode = world.isReadyToJuice() ? 1 : 2;
                 } else {
@@ -104,6 +137,8 @@
         // is initialised.
         setArea(new Rectangle(0, 0, world.getViewWidth(), world.getViewHeight()));
         tempPos = new Vector2();
+        // The position starts afresh, so no earlier point on the glass may vouch for it.
+        hasGlassPos = false;
         isInteract = true;
     }
 
@@ -127,5 +162,21 @@
     public void onTouchMove(Entity entity, float x, float y) {
         // tempPos is created in onInit, so moves must only arrive after initialisation.
         tempPos.set(x, y);
+        rememberGlassPos(x, y);
+    }
+
+    // Keeps the point if it is on the glass. A point off the glass leaves the last good one in
+    // place, and the glass is not checked at all while the slip distance is zero.
+    private void rememberGlassPos(float x, float y) {
+        if (slipDistance > 0 && world.isOnGlass(x, y)) {
+            glassPos.set(x, y);
+            hasGlassPos = true;
+        }
+    }
+
+    // The distance is measured from the last reported point on the glass, not from its rim, so a
+    // fast swipe with widely spaced points is forgiven less than a slow drift.
+    private boolean isWithinSlipDistance() {
+        return hasGlassPos && glassPos.dst(tempPos) <= slipDistance;
     }
 }
